The navigation test only proves that a certification-gated route is held and then starts once certification succeeds. It never checks that routes without a certification requirement keep working while another route is held. It also never checks that the released route starts only once, or that later gated routes go straight through once the user is certified. On top of that, the static certification flag is left set after the test, which can leak into other tests in the same process. Extend the test to cover these cases and leave the certification state as the next test expects.

The test drives the whole router setup in one method, because ARouter is initialised once per process. It checks the login path replacement, then a plain route carrying a key_url extra. Then it fires a route through jumpSeriaARouter with a needCert entry and expects it to be held: startedScreen waits its full window of up to 100 idle-and-sleep rounds and returns null, and certPath shows "/routetest/screen". Finally CertificationInterceptor.setCertSuccess(true) releases the held navigation, and the test checks that a RoutedScreenActivity intent appears.

That covers the basic hold-and-release path and leaves several behaviours untested, even though they matter for the interceptor. The first is whether a held route blocks other navigation. The interceptor probably parks the held postcard or a pool thread until the flag flips. If that ever blocked ARouter's other navigations, every screen in the app would freeze behind a pending certification, and the test would not notice.

The second is whether the release fires exactly once. The current check takes the first started intent and stops there. A bug that continued the held postcard twice, for example from both the flag setter and a re-check, would produce two starts and still pass.

The third is what happens after certification. The test never fires another gated route once setCertSuccess(true) has been called. So it never shows that such a route passes straight through without calling gotoCertification again.

The fourth is cleanup. setCertSuccess is static and the test leaves it true. Any later test in the same process that expects an uncertified user would see a certified one.

I will keep the single-method structure, because the existing comment explains why the certification case has to share the process-wide setup, and add the cases at the points where the state they need already exists. While the gated route is held, right after the certPath assertion, I fire a plain jumpBundleARouter to the same screen with a different key_url, "https://example.test/other". Since nothing else can start at that moment, the intent startedScreen returns must be this plain route, and its key_url proves it. If the held route somehow leaked through instead, the extra would be missing and the equality would fail. The plain route does not ask for certification, so certPath stays "/routetest/screen".

After the release I check that the started intent has no key_url. The held route was fired with only the needCert map, so a missing key_url identifies it as the released certification route and not something left over from the plain route. I considered putting key_url into the jumpSeriaARouter map to compare a real value. But the parameter type of jumpSeriaARouter has to be checked first, and a HashMap<String, String> local might not match it. So I keep the existing singletonMap call, which already compiles, and rely on the absent extra instead.

Next, one more startedScreen must return null. It waits the full window again, which proves no second start arrives from the same release. This adds roughly two seconds, the same cost the existing held assertion already pays, and it is the only reliable way to catch an asynchronous duplicate.

Then I reset certPath to null and fire the same gated jump again. With the flag now true, I expect an immediate start and certPath still null, which shows gotoCertification was not consulted. The installed ApiGet still reports isCertification as false. So this case pins the interceptor's use of its own success flag, which the existing release comment already presumes.

The first case and every later start repeat the same two assertions: a non-null intent, and a component class name equal to RoutedScreenActivity. I pull these into a small private static assertRoutedScreen helper. It keeps both checks exactly as strong as before, and it stops the new cases from repeating the pair four times. For cleanup, an @After method calls CertificationInterceptor.setCertSuccess(false), the same static setter the test already uses, so the uncertified default holds for whatever runs next. That needs the org.junit.After import. The header comment gets a sentence describing the extra coverage, so it no longer describes only hold-and-release.

Concretely, after the held jump the old lines go straight from the certPath check to the release, and the released intent is checked only for its class. With the new lines, the plain jump with "https://example.test/other" yields an intent whose key_url equals that string. After the release the intent's key_url is null, a further full-window wait yields null, and the second gated jump yields a RoutedScreenActivity intent with certPath still null. No existing assertion is dropped or weakened. The held-route null check, the certPath equality, and the first case's key_url check all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's ARouter setup: path replacement, routing with extras, and the certification
- * interceptor holding a navigation until certification is marked successful. initAsTheAppDoes
+ * interceptor holding a navigation until certification is marked successful, letting other routes
+ * pass meanwhile, releasing the held one exactly once and passing later routes straight through
+ * once certified. initAsTheAppDoes
  * installs a RouterManager.ApiGet that reports the user as uncertified and records in certPath the
  * path passed to gotoCertification. startedScreen pumps the main looper and polls for the next
  * started activity, returning null when none appears.
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.lib.router.interceptor.CertificationInterceptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,19 @@
             public boolean enableInterceptorNotifyCallBack() { return true; }
             public void gotoCertification(String path, Bundle extras) { certPath = path; }
         });
+    }
+
+    @After
+    public void resetCertification() {
+        // The certification flag is static and outlives this test; put back the uncertified state
+        // the next test in the process expects.
+        CertificationInterceptor.setCertSuccess(false);
+    }
+
+    /** The started intent must exist and target the routed test screen. */
+    private static void assertRoutedScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(RoutedScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Interceptors run on ARouter's pool; the screen starts on the main looper afterwards. */
@@ -72,8 +88,7 @@
         BaseJumper.jumpBundleARouter("/routetest/screen", extras);
 
         Intent started = startedScreen();
-        assertNotNull(started);
-        assertEquals(RoutedScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertRoutedScreen(started);
         assertEquals("https://example.test/page", started.getStringExtra("key_url"));
 
         // ARouter is set up once a process (as in the app), so the certification case runs here:
@@ -85,11 +100,33 @@
         assertNull(startedScreen());
         assertEquals("/routetest/screen", certPath);
 
+        // A route that does not ask for certification is not stuck behind the held one: it starts
+        // with its own extras while the held route keeps waiting.
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("key_url", "https://example.test/other");
+        BaseJumper.jumpBundleARouter("/routetest/screen", otherExtras);
+        started = startedScreen();
+        assertRoutedScreen(started);
+        assertEquals("https://example.test/other", started.getStringExtra("key_url"));
+        assertEquals("/routetest/screen", certPath);
+
         // Marking certification successful releases the held navigation, so the same route now
         // starts.
         CertificationInterceptor.setCertSuccess(true);
         started = startedScreen();
-        assertNotNull(started);
-        assertEquals(RoutedScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertRoutedScreen(started);
+        // No key_url marks this as the held certification route, not the plain one started above.
+        assertNull(started.getStringExtra("key_url"));
+
+        // The held route is released once: waiting the full window again must see no second start.
+        assertNull(startedScreen());
+
+        // Once certified, a route asking for certification starts at once and is not handed to
+        // gotoCertification again.
+        certPath = null;
+        BaseJumper.jumpSeriaARouter("/routetest/screen", java.util.Collections.singletonMap("needCert", "true"));
+        started = startedScreen();
+        assertRoutedScreen(started);
+        assertNull(certPath);
     }
 }
